The profile settings screen loses the user's unsaved edits whenever it is recreated. After a rotation, or after the system reclaims it while the camera or album is open, the chosen nickname, the followed properties and their label, and a freshly uploaded avatar all fall back to the cached login values or to nothing. The camera result then arrives with no target file and reports the picture as too large. The screen should keep these in-progress choices across recreation, so the user can finish taking a photo and saving without starting over.

All the edit state of this screen lives in plain instance fields: `nickName`, `picUrl`, `saveFileName`, `idList`, `typeList` and `imageFile`. The text shown in `tv_property` is also set only from the picker's `names` extra. Android throws away the activity instance on a configuration change, and it may do the same while another activity is in front. Every one of those fields is then gone. `onCreate` does nothing but set the layout and call `bindEven`, and `bindEven` only reseeds from the two cached login records. Nothing the user did on the screen survives.

The worst case is the camera path. `onClick(int)` creates `imageFile` and stores it in the field before it launches the capture intent. The `TAKE_PHOTO` branch of `onActivityResult` reads that same field afterwards. If the process is reclaimed while the camera app is in front, which happens often with camera intents on low-memory devices, the new instance has `imageFile == null`. The branch then shows "图片太大无法上传" even though the photo was taken and written to disk. The album path is less fragile because it rebuilds the file from `data.getData()`, but the nickname and properties chosen before the trip are still lost.

The property selection shows the problem with concrete values. Say the user picks properties and the picker returns `idList` ["1","2"], matching `typeList` entries and `names` "A,B", and then rotates the phone. Today the new instance has `idList == null` and an empty property label. Tapping save hits the `idList==null||idList.size()==0` guard in `modifyAttribute`, which toasts "请选择关注属性", even though the user already chose. With the change, the same rotation brings back both lists and the label "A,B". Save then goes straight through to `NetworkUtils.modifyAttribute` with those ids.

A nickname shows it too. Suppose the cached records give "old" and the user sets "new" through the editor (request 4) and then rotates. Today `bindEven` runs again and the label and `nickName` return to "old". A save would quietly submit the old name. With the change, "new" is restored after `bindEven` has run, so it wins over the cached value.

The standard mechanism for this is the instance-state bundle. I will override `onSaveInstanceState` to write the fields out, and restore them in `onCreate` from the `savedInstanceState` it already receives. I considered writing the edits back into the cached `UserInfo`/`UserInfo1` records instead. Those records stand for what the server confirmed at login, though, and `modifyAttribute` and `bindEven` both treat them as the fallback. Putting unconfirmed edits into them would make a cancelled edit look saved the next time the screen opens. The bundle is scoped to this screen's lifetime, which is the right scope for unsaved input.

Restoring must happen after `bindEven`, so I put it in `onCreate` right after that call. `bindEven` always runs first and seeds from the cache, then the saved values override it. This keeps the existing precedence comment on `bindEven` true. It also means a restored null nickname is faithful: if the editor returned without a `name` extra, `nickName` really was null. Restoring it keeps `modifyAttribute` asking for a nickname, just as it would have before recreation.

The property label is the one piece of state that lives only in a view. Case 3 in `onActivityResult` puts `nameList` straight into `tv_property`. I add a `propertyNames` field and assign it there next to the two lists, so it can be saved with them. On restore I set the label only when the saved text is non-empty. With no selection the view keeps whatever the layout gives it. The existing comment on case 3 stays accurate: with no returned Intent, the lists, the label and now `propertyNames` are all left unchanged.

For `imageFile` I save the absolute path, and only when the field is non-null. On restore I rebuild a `File` from the path if the key is present. The `TAKE_PHOTO` branch then gets the file the camera wrote to, calls `ImageUtil.paizhaocreateImagefile` on it and uploads it through `doSendThread` as it does today. Its null check still guards the case where no file could be created. I will reword its comment and the one in `onClick(int)` to say the file may also come back from the saved state. I will also amend the field's Javadoc.

The avatar needs a little care. `bindEven` sets `picUrl` from the cache but never loads it into `civ_head`. Only the `SAVE_IMAGE_SUCCESS` message does that, after an upload. If I blindly showed `picUrl` on every restore, a recreated screen would display the cached avatar when the first instance never did. That changes behaviour for no reason. `saveFileName` starts as "" and is set only in the upload's `onSuccess`, so a non-empty `saveFileName` tells me an upload finished in this session. I restore it, and only then, if `picUrl` is also non-empty, I post `SAVE_IMAGE_SUCCESS` to `mHandler`. That reuses the exact Glide load the upload path uses. I read `saveFileName` with the two-argument `getString` and a default of "", so it never becomes null. That keeps the emptiness test simple.

I use `containsKey` for the nickname and `picUrl`. A bundle from somewhere else, or one missing a key, then leaves `bindEven`'s values alone instead of nulling them. For the lists, `getStringArrayList` returns null for a missing key, and null is also their natural unset value, so assigning them directly is correct. Saving null values is legal for `putString` and `putStringArrayList`, so the save side needs no guards except for `imageFile`, whose path I can only take from a real file.

The key strings are private constants used only inside this screen's own bundle. They touch no server protocol and no stored format. The request codes, the upload URL, the `modifyAttribute` call and its `6`/`handler` pairing all stay as they are. So do the Easemob login and contact routines. Launching the screen is unchanged: `LoginActivity` starts it with `startActivity` and `RegisterActivity` with a plain Intent. Both go through `onCreate` with a null bundle and get exactly today's behaviour, because the restore runs only when `savedInstanceState` is non-null.

One case I deliberately leave alone is an upload still in flight when the screen is recreated. Its callback belongs to the old instance, so it writes `picUrl` and posts to the old `mHandler`, and the new instance never sees the result. Fixing that would mean moving the upload out of the activity. That is a larger change than keeping the user's choices. The restored state is still consistent: the new instance keeps the previous `picUrl`, and the user can pick the photo again.

A test should recreate the activity, for example with a Robolectric controller that goes through save and restore, after injecting a result for request 3 and one for request 4. It should then check three things: `tv_nickName` shows the edited name rather than the cached one, `tv_property` shows the returned names, and a save triggers the network call rather than the "请选择关注属性" toast. A second case should start the camera flow, recreate the activity, and deliver a `TAKE_PHOTO` result. It should assert that the "图片太大无法上传" toast does not appear. A third should confirm that a fresh launch with no bundle still shows the cached nickname and leaves the avatar view untouched.

@@ -74,6 +74,23 @@
      */
     private ArrayList<String> idList;
     private ArrayList<String> typeList;
+    /**
+     * Label returned with the property picker result, kept alongside idList and typeList so it can
+     * be shown again when the screen is recreated.
+     */
+    private String propertyNames;
+    /**
+     * Keys under which the unsaved edits are kept in the instance state, so a recreated screen
+     * (after rotation, or after the system reclaims it while the camera or album is open) shows
+     * what the user had chosen instead of only the cached login values.
+     */
+    private static final String STATE_NICK_NAME = "state_nick_name";
+    private static final String STATE_PIC_URL = "state_pic_url";
+    private static final String STATE_SAVE_FILE_NAME = "state_save_file_name";
+    private static final String STATE_ID_LIST = "state_id_list";
+    private static final String STATE_TYPE_LIST = "state_type_list";
+    private static final String STATE_PROPERTY_NAMES = "state_property_names";
+    private static final String STATE_IMAGE_FILE = "state_image_file";
     private String pic;
     /**
      * Current avatar URL. It is seeded from the cached user records and replaced by the "url"
@@ -94,7 +111,8 @@
     private final int SAVE_IMAGE_SUCCESS=3;
     /**
      * Holds either the camera's target file, created before capture, or the file built from the
-     * album image; doSendThread uploads whichever is current.
+     * album image; doSendThread uploads whichever is current. Its path is kept in the instance
+     * state, so a screen recreated while the camera is open still finds the target file.
      */
     private File imageFile;
     private String saveFileName="";
@@ -167,6 +185,10 @@
         // rl_save; a null view there would throw.
         setContentView(R.layout.activity_user_message_set);
         bindEven();
+        // Restoring after bindEven lets the saved edits override the cached login values.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
     }
 
     /**
@@ -204,6 +226,49 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NICK_NAME, nickName);
+        outState.putString(STATE_PIC_URL, picUrl);
+        outState.putString(STATE_SAVE_FILE_NAME, saveFileName);
+        outState.putStringArrayList(STATE_ID_LIST, idList);
+        outState.putStringArrayList(STATE_TYPE_LIST, typeList);
+        outState.putString(STATE_PROPERTY_NAMES, propertyNames);
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_FILE, imageFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Puts back the edits kept by onSaveInstanceState. Nickname and avatar URL keep the values
+     * bindEven gave them when their key is missing. The avatar is shown again only when an upload
+     * finished before recreation, which a non-empty saveFileName shows.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_NICK_NAME)) {
+            nickName = savedInstanceState.getString(STATE_NICK_NAME);
+            tv_nickName.setText(nickName);
+        }
+        if (savedInstanceState.containsKey(STATE_PIC_URL)) {
+            picUrl = savedInstanceState.getString(STATE_PIC_URL);
+        }
+        saveFileName = savedInstanceState.getString(STATE_SAVE_FILE_NAME, "");
+        idList = savedInstanceState.getStringArrayList(STATE_ID_LIST);
+        typeList = savedInstanceState.getStringArrayList(STATE_TYPE_LIST);
+        propertyNames = savedInstanceState.getString(STATE_PROPERTY_NAMES);
+        if (!TextUtils.isEmpty(propertyNames)) {
+            tv_property.setText(propertyNames);
+        }
+        String imagePath = savedInstanceState.getString(STATE_IMAGE_FILE);
+        if (imagePath != null) {
+            imageFile = new File(imagePath);
+        }
+        if (!TextUtils.isEmpty(saveFileName) && !TextUtils.isEmpty(picUrl)) {
+            mHandler.sendEmptyMessage(SAVE_IMAGE_SUCCESS);
+        }
     }
 
     /**
@@ -285,7 +350,8 @@
         switch (requestCode) {
             case TAKE_PHOTO:
                 // Any result other than RESULT_CANCELED proceeds. The file was created in
-                // onClick(int) before the camera started, and the null check guards the case where
+                // onClick(int) before the camera started, or restored from the instance state if
+                // the screen was recreated meanwhile, and the null check guards the case where
                 // no file could be created.
                 if (resultCode != RESULT_CANCELED){
                     ImageUtil.paizhaocreateImagefile(UserMessageSetActivity.this, imageFile);
@@ -315,6 +381,7 @@
             case 3:
                 if (data!=null){
                     String nameList =  data.getStringExtra("names");
+                    propertyNames = nameList;
                     idList = data.getStringArrayListExtra("idList");
                     typeList = data.getStringArrayListExtra("typeList");
                     for (int i = 0; i < idList.size(); i++) {
@@ -342,7 +409,8 @@
         switch (which) {
             case TAKE_PHOTO:
                 // The file is created and stored in the field before capture so that the
-                // TAKE_PHOTO result can read the same file.
+                // TAKE_PHOTO result can read the same file; onSaveInstanceState keeps its path if
+                // the screen is recreated while the camera is open.
                 imageFile = ImageUploadUtil.createImageFile(ImageUploadUtil.CAMERA_SAVEDIR2, ImageUploadUtil.createImageName());
                 startActivityForResult(ImageUploadUtil.intentImageCapture(imageFile), TAKE_PHOTO);
                 break;
